The saved-notes list misbehaves when the note table is empty. After "delete all", or after deleting the last note, the empty-state text appears, but the old titles stay in the list underneath it. Tapping one of those titles refers to a note that no longer exists. Pressing sort on an empty list does nothing visible, and the sort request is silently kept for a later reload instead of being dropped. What I want instead: an empty table always shows an empty list, and sorting with no notes gives the user a short "No notes to sort" message. Any pending sort request should be cleared on every reload.

Today loadNotes reads the TITLE column into a fresh noteTitles list. It only touches the ListView inside the branch where the cursor has rows. In that branch the do-while rebuilds an ArrayAdapter over noteTitles for every row and calls notesList.setAdapter each time. It then hides the info text and, if sortRequested is set, sorts, clears the flag, rebinds and shows "Sorted sucessfully". The else branch only makes the info text visible. The documentation on loadNotes even says so: with no rows it "sets no adapter, so the list keeps whatever adapter it had before".

That was harmless on the first load in onCreate, where there is no previous adapter. It is wrong on every later load. The delete-all listener deletes through noteDatabase and then calls loadNotes. The item-click listener also deletes rows and probably reloads the same way. So once the table becomes empty, the ListView keeps the adapter built over the previous noteTitles list. That adapter still holds the old strings, because each load replaces noteTitles with a new list rather than clearing the old one. The user sees the empty-state text and the deleted titles at the same time, and tapping a stale title acts on a row that is gone.

The sort flag has a matching gap. The sort button sets sortRequested to true and calls loadNotes. On an empty table the else branch never looks at the flag, so it stays true and nothing tells the user why the button did nothing. The next load that does find rows would then sort without being asked and announce "Sorted sucessfully". Within one activity instance that path is probably rare. Still, the field's own comment promises a one-shot flag, and the empty branch breaks that promise.

Take two examples. With titles "b" and "A" in the table, pressing sort gives the list "A", "b" and the success snackbar, both now and after the change. Now delete all notes. Today the info text appears but the ListView still shows "A", "b". After the change it shows nothing under the info text. Pressing sort at that point today leaves sortRequested true and shows nothing; after the change it shows "No notes to sort" and the flag is false again.

I could patch only the else branch by building one more adapter there and resetting the flag there too. That would work, but it leaves binding and flag handling duplicated across two branches, which is exactly how the empty case slipped through. I would rather restructure loadNotes. It first copies every row into noteTitles and closes the cursor, then decides the UI from noteTitles.isEmpty(). It clears sortRequested unconditionally and binds one fresh ArrayAdapter over noteTitles at the end, whatever the branch. Binding an adapter over an empty list is the natural way to show "no rows" in a ListView.

Restructuring also removes the per-row adapter rebuild. That rebuild was an accident of putting the binding inside the loop, and binding once after the loop produces the same final adapter for a non-empty table. The non-empty sort path keeps its behaviour: Collections.sort on the same natural, case-sensitive order, the same "Sorted sucessfully" text and the same LENGTH_LONG snackbar. The only difference is that the snackbar is shown just before the final setAdapter rather than just after, which the user cannot tell apart.

The empty test moves from the cursor to noteTitles.isEmpty(). These are equivalent, because every row the cursor yields is appended to the list, so the list is empty exactly when isAfterLast was true after moveToFirst. Closing the cursor right after the copy is fine, since nothing later reads from it. The comment about closing on both branches has to be reworded, because the two branches now come after the close.

Comments elsewhere need updating to stay true. The sortRequested field doc should say the flag is reset on every load, including one with no rows. The loadNotes doc must drop the claim that an empty table leaves the old adapter in place, and describe the new empty-list binding and the "No notes to sort" message. The comment in the sort button's handler should mention that loadNotes may report there is nothing to sort before it clears the flag. The onCreate comment about the first fill still holds as written.

One visible consequence: after a load on an empty table, notesList.getAdapter() now returns an adapter with zero items instead of null or a stale adapter. The tests read that adapter, so a check that previously relied on the empty table leaving it null would now see an empty adapter instead. That is the intended behaviour, since the list should reflect the table. Null titles are out of scope: they behave as before, in both display and sorting.

A test should pin down three things. First, after deleting all notes through the delete-all button, the adapter's count is zero and the info text is visible. Second, clicking sort on an empty table leaves sortRequested false and does not throw. Third, with a few titles present, sort still produces them in natural order through the adapter. A fourth check could delete down to the last note through an item click and confirm the list empties as well.

@@ -39,8 +39,9 @@
      */
     public DatabaseHelper noteDatabase;
     /**
-     * One-shot flag: loadNotes sorts only when it is true and resets it to false, so only the load
-     * that follows a sort-button click is sorted.
+     * One-shot flag: loadNotes sorts only when it is true and resets it to false on every load,
+     * including one that finds no rows, so only the load that follows a sort-button click is
+     * sorted and a click on an empty list cannot carry over into a later load.
      */
     public boolean sortRequested = false;
     //Widgets
@@ -95,7 +96,8 @@
             public void onClick(View view) {
                 sortRequested = true;
                 // Sorting is done by reloading: the flag is set first, then loadNotes re-reads the
-                // table and sorts the fresh list before clearing the flag.
+                // table and sorts the fresh list, or reports that there is nothing to sort, before
+                // clearing the flag.
                 loadNotes();
             }
         });
@@ -144,10 +146,11 @@
     }//end of onCreate
 
     /**
-     * Reads every TITLE value, appends each to a new list and binds the list to notesList through
-     * an ArrayAdapter, then hides the empty-state text. When the table has no rows, it shows that
-     * text and sets no adapter, so the list keeps whatever adapter it had before. When
-     * sortRequested is set, it sorts the titles, rebinds them and confirms with a snackbar.
+     * Reads every TITLE value into a new list, then binds that list to notesList through a fresh
+     * ArrayAdapter on every call, so the list always matches the table. When the table has no
+     * rows, the bound list is empty and the empty-state text is shown; otherwise the text is
+     * hidden. When sortRequested is set, it sorts the titles and confirms with a snackbar, or,
+     * with nothing to sort, says so instead; either way the flag is cleared.
      */
     public void loadNotes(){
         noteTitles = new ArrayList<>();
@@ -156,37 +159,42 @@
         Cursor data = noteDatabase.getWritableDatabase().rawQuery("Select TITLE FROM note_table", null);
         TextView info = findViewById(R.id.info1);
         data.moveToFirst();
-        // On an empty cursor isAfterLast is true even after moveToFirst, which makes this the
-        // empty-table test.
+        // On an empty cursor isAfterLast is true even after moveToFirst, so the loop is skipped
+        // and noteTitles stays empty.
         if(!data.isAfterLast()){
             // A do-while is used because moveToFirst has already placed the cursor on the first
             // row.
             do{
                 noteTitles.add(data.getString(0));
-                notesAdapter = new ArrayAdapter<String>(SavedNotes.this,
-                        android.R.layout.simple_list_item_1,noteTitles);
-                notesList.setAdapter(notesAdapter);
             }while(data.moveToNext());
+        }
+        // Closed once all rows have been copied into noteTitles, whether or not there were any.
+        data.close();
+        if(noteTitles.isEmpty()){
+            info.setVisibility(View.VISIBLE);
+            if(sortRequested) {
+                Snackbar mysnackbar = Snackbar.make(rootLayout,"No notes to sort",Snackbar.LENGTH_LONG);
+                mysnackbar.show();
+            }
+        }
+        else{
             info.setVisibility(View.GONE);
             if(sortRequested) {
                 // Natural String order is case-sensitive. For example, the titles "b", "A" and "a"
                 // end up as "A", "a", "b".
                 Collections.sort(noteTitles);
-                sortRequested = false;
-                notesAdapter = new ArrayAdapter<String>(SavedNotes.this,
-                        android.R.layout.simple_list_item_1, noteTitles);
-                // A fresh adapter is bound after the in-place sort so the ListView shows the new
-                // order.
-                notesList.setAdapter(notesAdapter);
                 Snackbar mysnackbar = Snackbar.make(rootLayout,"Sorted sucessfully",Snackbar.LENGTH_LONG);
                 mysnackbar.show();
             }
         }
-        else{
-            info.setVisibility(View.VISIBLE);
-        }
-        // Closed on both branches, after all rows have been copied into noteTitles.
-        data.close();
+        // Cleared on every load, even an empty one, so a sort click on an empty list is not
+        // carried into the next load that finds rows.
+        sortRequested = false;
+        // Bound on both branches: an empty table must replace the old adapter, or titles that
+        // were just deleted would stay on screen. Binding after the sort shows the new order.
+        notesAdapter = new ArrayAdapter<String>(SavedNotes.this,
+                android.R.layout.simple_list_item_1, noteTitles);
+        notesList.setAdapter(notesAdapter);
     }
 
     @Override
